AudioInputStreamSource accepts channel layouts it cannot handle. A stream that reports zero channels is accepted and only fails later on an index or a division by zero. A target array whose channels are shorter than the first one is read from the stream and then fails halfway through the copy, after those frames are already consumed. Both cases should be rejected up front with a clear message.

The constructor rejects a channel count only when it equals AudioSystem.NOT_SPECIFIED. Any other value is accepted, including zero. In readSamples, the only check on the caller's array is that target.length equals nbChannels. After that, chanLength is taken from target[0] alone, and the byte buffer is sized from it. The stream is read until the buffer is full, and the samples are then spread over the channels using that single length. Nothing checks that the other channel arrays can hold chanLength values.

Consider a stereo 16-bit source and a target of { new float[4], new float[2] }. Today chanLength is 4, bLength is 16, and 16 bytes are pulled from the stream. The de-interleaving loop then writes target[1][2] and throws ArrayIndexOutOfBoundsException. The caller gets an unrelated-looking exception, and four frames of audio have already left the stream, so a retry cannot recover them. With the new check, readSamples throws IllegalArgumentException before any read. The message names channel 1, its length 2 and the required length 4, and the stream is untouched.

For a zero-channel format, a target of length 0 passes the count check and then fails on target[0]. A non-empty target fails the count check with a misleading message. If it ever got further, fullLength / nbChannels would divide by zero. Rejecting nbChannels below 1 in the constructor, right after the existing NOT_SPECIFIED check, stops this where the format is first known. I keep the NOT_SPECIFIED branch and its message as they are, so that case still reports the same text. The new condition only catches what remains, which is zero or another negative value. convertToLinear runs before this check. With zero channels the audio system may throw on its own first, but that is probably rare and either way the source is never built.

For the array check I only reject channels shorter than target[0], not channels that are longer. A longer channel is harmless, because only its first chanLength entries are written, and callers that pass one work today. Requiring exactly equal lengths would break them for no gain. A null channel is reported too. Otherwise target[0].length would throw a bare NullPointerException, or the copy would throw one after the stream was read, which is the same problem again. The loop starts at channel 0, so a null first channel is reported before its length is used. The validation sits before chanLength is computed, so no buffer is resized and no bytes are read when it fails.

Tests should pin down four cases. A ragged target must throw IllegalArgumentException and leave the stream position unchanged, which a second read with a proper target can confirm. A target whose later channels are longer must still fill the first chanLength entries and return the same frame count as before. A null channel must be reported by its index. A format with zero channels must make the constructor throw, as long as the conversion step lets it through.

@@ -33,6 +33,8 @@
         nbChannels = format.getChannels();
         if (nbChannels == AudioSystem.NOT_SPECIFIED)
             throw new IllegalArgumentException("Number of channels is not specified");
+        if (nbChannels < 1)
+            throw new IllegalArgumentException("Invalid number of channels: " + nbChannels);
         bigEndian = format.isBigEndian();
 
         if (format.getSampleSizeInBits() == AudioSystem.NOT_SPECIFIED)
@@ -105,6 +107,16 @@
         if (target.length != nbChannels)
             throw new IllegalArgumentException("Number fo channels does not match");
 
+        // every channel must be present and able to hold as many samples as the first one,
+        // checked before reading so that no frames are consumed from the stream on failure
+        for (int chan = 0; chan < nbChannels; ++chan) {
+            if (target[chan] == null)
+                throw new IllegalArgumentException("Channel " + chan + " is null");
+            if (target[chan].length < target[0].length)
+                throw new IllegalArgumentException("Channel " + chan + " has length " + target[chan].length
+                        + " but at least " + target[0].length + " is required");
+        }
+
         // get required lengths
         final int chanLength = target[0].length;
         int fullLength = chanLength * nbChannels;
